Tapping the typhoon crossbow does nothing. A plain use only starts a hold, and the spiral's first pair goes out five ticks in, so a quick click-and-release fires no arrows at all. It still uses up the single-shot cadence mark. The item already has a single-shot gate and a pair spread, but nothing ever fires a single shot.

A short tap should loose one mirrored pair of wind arrows. A release after the spiral has started should add nothing. Tapping must never fire pairs faster than holding does, so holding stays the way to sustain fire.

Right now `use` does one of two things. If the player is sneaking, it runs the cyclone flourish. Otherwise it checks `singleShotReady`, sets the next-shot mark on the server and calls `startUsingItem`. Everything that fires during a plain use happens in `onUseTick`. That method counts `held` as the use duration minus the remaining ticks and releases a pair at ticks 5, 10, 15, 20 and 25 of each 32-tick period. The second branch returns early whenever `after` is negative, so for `held` 0 through 4 the method computes no offsets and spawns nothing.

The item has no `releaseUsing` override, so letting go just ends the use. Take a player who clicks at game time 100 and lets go two ticks later. The server stores a mark of 104, no arrow is spawned and no sound plays. The click still spent the cadence gate. The names around it promise otherwise: `TAG_NEXT_SHOT` is documented as a "single-shot cadence marker", `SINGLE_SHOT_TICKS` is the spacing between "plain uses", and `PAIR_SPREAD` is declared but never read. The item is built for a tap that fires, but nothing does the firing.

The fix belongs in `releaseUsing`. That hook receives the same remaining-tick count that `onUseTick` gets, so the hold length can be worked out the same way. A release early enough counts as a tap and fires a pair there. A later release returns at once because the spiral has already done its work.

I could instead fire the tap shot in `use` right away and let the spiral follow. That would put an extra pair on top of every hold, so a held spiral would start with a bonus volley. I don't want that. Firing on release keeps the two modes apart: a hold is the spiral, and a tap is one pair.

Both methods must count ticks the same way, or the tap window and the first spiral pair could overlap or leave a gap. I'll move the subtraction into a small private helper that both call. The comment about the duration counting down from 72000 moves onto that helper, where it now describes the shared count.

The tap window is tied to `SPIRAL_START` instead of being a free number, because its whole meaning is "before the spiral's first pair". If someone later moves the first release, the window moves with it. Java rejects a forward reference to a static field by simple name in an initializer, so the new constants have to sit after the spiral block. A new small section after `PAIR_SECOND_AT` works, with doc comments explaining both values.

The boundary needs care. `onUseTick` fires its first pair on the call where `held` is 5. Whether a release that reads `held` 5 comes before or after that tick depends on when the entity decrements its counter, which is probably after each use tick. I don't want to rely on that. I'll treat only `held` strictly below the window as a tap. At worst, a release right on the boundary fires nothing, and a tap can never land on top of a spiral pair. A comment at the check will say so.

The tap pair itself follows the spiral's pattern. One arrow gets `+PAIR_SPREAD / 2` of yaw with clock angle 0. The other gets the negated yaw with clock angle π, just as `onUseTick` mirrors its second arrow by adding π. Pitch offset is zero, so both arrows leave at the player's own pitch. With `PAIR_SPREAD` at 5 that is 2.5 degrees each way.

For the sideways spawn shift, `looseArrow` computes `acrossX` as cos(clock) × `MUZZLE_ARC` × 0.5. That gives 0.25 blocks at clock 0 and −0.25 at clock π, so the two arrows spawn half a block apart and angled apart. Both use `KIND_WIND` and go through `looseArrow`. They therefore get the same damage, speed, muzzle push, fake-projectile marking and shot sound as spiral arrows, and nothing about arrow spawning changes.

Balance matters next. The start gate only spaces hold starts `SINGLE_SHOT_TICKS`, which is 4, apart. If taps fired without any further limit, a player spamming clicks could loose a pair every 4 ticks, faster than the spiral's one pair per `SPIRAL_SPACING` (5 ticks). That would make tapping strictly better than holding.

So after a tap the server pushes the existing next-shot mark to the release time plus a recovery equal to `SPIRAL_SPACING`. The start sets the mark to start + 4, and the release cannot come before the start, so release + 5 is always later. Overwriting the mark therefore never pulls the gate earlier. The stored tag keeps the same key and the same meaning, a game time before which no new hold may start, so saved stacks are unaffected.

Client side stays as it is. `releaseUsing` runs on both sides, and the client returns before spawning, the same way `onUseTick` does. The client's `use` already always reports success and relies on the server to refuse. A hold the server refused never reaches the server's `releaseUsing`, because the server player was probably never using the item. That means a refused tap cannot fire either.

Some comments become stale and get fixed. In `use`, the plain-use comment should say that letting go early fires a tapped pair, and the mark comment should say a tap pushes the mark further out. The `onUseTick` doc should say early releases are handled as taps. The `singleShotReady` doc should say that both hold starts and taps move the mark. The note in `callCyclone`, that plain use is gated only by the next-shot mark, stays true, and I'll extend it to mention taps. The sneak path is untouched, because it returns before `startUsingItem` and so never reaches `releaseUsing`.

Two worked cases. A click at game time 100 released at `held` 2 gives a mark of 104 and no arrows today. With the change it fires two wind arrows at ±2.5 degrees yaw and leaves the mark at 107, so the next hold can start no earlier than 107. A hold released at `held` 12 releases pairs at ticks 5 and 10 (clock positions 2 and 3) both before and after the change, and the release adds nothing. Tests should pin these down: a release at `held` 0 and at 4 spawns exactly two arrows; a release at 5 or later spawns none; and after a tap the gate refuses a new start until `TAP_RECOVERY_TICKS` have passed since the release.

@@ -24,6 +24,7 @@
   /** Fixed arrow launch speed. */
   private static final float ARROW_SPEED = 2.9F;
   private static final double ARROW_DAMAGE = 4.0;
+  /** Total yaw split between the two arrows of a tapped pair, degrees. */
   private static final float PAIR_SPREAD = 5.0F;
   /** How far along its own heading each arrow's spawn is pushed, blocks. */
   private static final double MUZZLE_OFFSET = 1.25;
@@ -47,6 +48,18 @@
   private static final int CLOCK_START = 2;           // clock position of the first pair
   private static final int PAIR_SECOND_AT = 3;
 
+  // === 台风吹 tap shot ===
+  /**
+   * A release before this many held ticks is a tap. The spiral's first pair goes out at tick
+   * SPIRAL_START, so a tap has fired nothing yet and gets a pair of its own.
+   */
+  private static final int TAP_WINDOW = SPIRAL_START;
+  /**
+   * Ticks after a tap before the next plain use may start. Matches the spiral's pair spacing, so
+   * tapping never outpaces holding.
+   */
+  private static final int TAP_RECOVERY_TICKS = SPIRAL_SPACING;
+
   // === 台风吹 flourish ===
   private static final int CYCLONE_COOLDOWN_TICKS = 100; // 5 seconds
   /** Single-shot cadence marker: the game-time tick another Wind shot is allowed. */
@@ -73,11 +86,13 @@
     }
 
     // Plain use = start holding, gated on the server to one start per SINGLE_SHOT_TICKS.
+    // Holding runs the spiral; letting go before its first pair fires a tapped pair instead.
     if (!singleShotReady(level, player, stack)) {
       return InteractionResultHolder.fail(stack);
     }
     if (!level.isClientSide) {
       // The mark is set when holding starts, so the next start is allowed 4 game ticks later.
+      // A tap pushes the mark further out when it fires.
       markShotFired(level, stack);
     }
     player.startUsingItem(hand);
@@ -87,13 +102,13 @@
   /**
    * While held, each 32-tick period releases five arrow pairs, one every 5 ticks starting at
    * tick 5, each pair at the next clock position and mirrored through the centre.
-   * Arrows are spawned on the server only.
+   * Arrows are spawned on the server only. A release before the first pair is handled by
+   * {@link #releaseUsing} as a tap.
    */
   @Override
   public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remainingTicks) {
     if (!(user instanceof Player player)) return;
-    // The use duration counts down from 72000, so held is the number of ticks since holding began.
-    int held = getUseDuration(stack, user) - remainingTicks;
+    int held = heldTicks(stack, user, remainingTicks);
     int cycle = held / SPIRAL_TICKS;
     int into = held % SPIRAL_TICKS;
     int after = into - SPIRAL_START;
@@ -121,8 +136,46 @@
   }
 
   /**
-   * The single-shot gate. Server: game time against the stack's persistent next-shot
-   * mark. Client: always allowed.
+   * A tap: letting go before the spiral's first pair fires one pair of wind arrows, split by
+   * {@link #PAIR_SPREAD} in yaw and mirrored through the centre like a spiral pair. A release
+   * after that point fires nothing more, since the spiral already has. Server only.
+   */
+  @Override
+  public void releaseUsing(ItemStack stack, Level level, LivingEntity user, int remainingTicks) {
+    if (!(user instanceof Player player)) return;
+    int held = heldTicks(stack, user, remainingTicks);
+    // From TAP_WINDOW on, the spiral may already have released its first pair, so only an earlier
+    // release counts as a tap. Erring this way never fires a tap on top of a spiral pair.
+    if (held >= TAP_WINDOW) return;
+    if (level.isClientSide) return;
+    looseTapPair(level, player);
+    // The start set the mark 4 ticks after the hold began; a tap moves it to TAP_RECOVERY_TICKS
+    // after the release, so repeated taps keep the spiral's pair spacing.
+    setNextShotAt(stack, level.getGameTime() + TAP_RECOVERY_TICKS);
+  }
+
+  /**
+   * Ticks since holding began. The use duration counts down from {@link #USE_DURATION}, so the
+   * remaining count subtracted from it is the hold length. Shared by the spiral and the tap so
+   * both read the same clock.
+   */
+  private int heldTicks(ItemStack stack, LivingEntity user, int remainingTicks) {
+    return getUseDuration(stack, user) - remainingTicks;
+  }
+
+  /**
+   * Looses the tapped pair: one arrow at half of {@link #PAIR_SPREAD} of yaw on clock position 0,
+   * the other mirrored at clock π, both at the player's own pitch.
+   */
+  private void looseTapPair(Level level, Player player) {
+    float half = PAIR_SPREAD * 0.5F;
+    looseArrow(level, player, half, 0f, 0f, FakeArrowEntity.KIND_WIND);
+    looseArrow(level, player, -half, 0f, (float) Math.PI, FakeArrowEntity.KIND_WIND);
+  }
+
+  /**
+   * The single-shot gate for starting a hold. Server: game time against the stack's persistent
+   * next-shot mark, which both hold starts and taps push forward. Client: always allowed.
    */
   private boolean singleShotReady(Level level, Player player, ItemStack stack) {
     if (level.isClientSide) return true; // the server is the authority; a refused use self-corrects
@@ -203,7 +256,7 @@
     level.playSound(null, player.getX(), player.getY(), player.getZ(),
         SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.6F, 1.2F);
     // Only the sneak flourish checks this cooldown. Plain use is gated by the next-shot mark
-    // alone, so the spiral keeps firing.
+    // alone, so the spiral and tapped pairs keep firing.
     player.getCooldowns().addCooldown(this, CYCLONE_COOLDOWN_TICKS);
     return InteractionResultHolder.consume(stack);
   }
